Storing poll metadata through cachePollData happens on whatever thread delivers the response, and for a response fetched by name that is the main thread. Every other cache operation in the poll model already runs on the io scheduler, so this one write can hold up the UI while the poll opens. Move it off the main thread like the rest, and have all cache access in the model follow one shared threading rule. A stored response should still arrive only after its save has finished, now always on the main thread. Null, failed and metadata-less responses must still pass through unsaved.

The weak spot is cachePollData. It attaches a doOnNext to the stream it receives, and inside that callback it calls savePollDataCache directly. A doOnNext callback has no thread of its own; it runs wherever the upstream emits. The comment beside it admits the consequence: when the stream comes from getPollMetaByName, the save runs on the main thread. That is the natural stream to pass in, so the ordinary path does cache work on the UI thread.

The other cache operations do not have this problem. getAnswers, removeAnswers, saveAnswers and getPollFromCache each wrap their CacheController call in Observable.create, subscribe on Schedulers.io() and observe on the Android main thread. The rule is clear, but it is spelled out four times by hand, and the fifth operation misses it because it is shaped as a step on somebody else's stream. I want the rule to live in one place that all five use, so that the exception disappears and a later cache operation has an obvious way to get it right.

So I introduce a small private helper, onCacheThread, that takes one operation, runs it when subscribed on the io scheduler, emits its result once, completes, and hands the result over on the main thread. Its body is exactly the sequence the four methods repeat today. The two reads become a single call each, and the two draft writes keep their null emission by returning null from the operation. Callers of those four methods get the same values, on the same schedulers, as before.

For the operation type I choose Func0 from RxJava rather than Callable. Callable declares a checked exception, which would force a catch block inside the create lambda. The cache calls already compile inside lambdas that cannot throw checked exceptions, so Func0 fits them without any extra error plumbing. I also keep Observable.create instead of reaching for a newer factory method, because the file relies on create already and I don't want the change to depend on which release of the library is in use.

In cachePollData the doOnNext becomes a concatMap. For a response worth storing, the inner stream is onCacheThread saving the response and then returning that same object. For anything else it is Observable.just(response), which emits it straight away. concatMap rather than flatMap matters if a stream ever carries more than one response: with flatMap, a response that needs no saving could overtake an earlier one still being written. concatMap finishes each inner stream before starting the next, so the order of the source is kept.

A shorter route would be to put observeOn(Schedulers.io()) before the existing doOnNext and observeOn for the main thread after it. That works, but it sends null and failed responses through two extra thread hops for no benefit, and it leaves cachePollData with its own private version of the threading rule. Firing the save off on the side and passing the response on at once is worse: the response could arrive before the metadata is stored, and a failed save would have no stream to report to.

Take a response where isOk() is true and getMetaInfo() is not null, emitted on the main thread with the name "survey". Under the present lines savePollDataCache(response, "survey") runs on the main thread, and only then does the subscriber see the response. Under the new lines the main thread hands the save to an io worker and is free again; once the save returns, the same response object is delivered on the main thread. The subscriber still never sees it before the save call has finished.

Now take a response where isOk() is false. Today the condition is false, nothing is saved and the response goes on. In the new code the condition is written the other way round, as null, or not ok, or no metadata, and it is true here, so the response goes out through Observable.just and the cache is not touched. A null response takes the same branch on the first test, before any method is called on it, and RxJava 1 allows just to emit null, so it still reaches the subscriber as null.

Failure of the save deserves a check too. If savePollDataCache throws today, doOnNext turns that into an onError for the subscriber. In the new version the exception is thrown inside the function given to create, and RxJava 1 routes that to onError as well, then through the main thread. So a broken save still surfaces as an error, and the response is still not delivered in that case.

There are two differences a caller can notice. A stored response arrives slightly later, after a hop to io and back, instead of synchronously within the upstream emission. It also always arrives on the main thread, even if the source stream emits elsewhere. NativePollPresenter creates the model and holds it through INativePollModel, whose signatures do not move, so it needs no change; it probably updates its view from these results, and main-thread delivery suits that.

Tests should pin the thread and the order. With a source emitting one good response, the save should happen on a thread other than the emitting one, and the subscriber should receive the identical object after it. Null, failed and metadata-less responses should each pass through once with no save. A source with a good response followed by a failed one should deliver them in that order, and the two draft writes should still emit exactly one null and then complete. The header comment also has to describe the shared helper and the new caching step, since its current wording no longer covers where the save runs.

@@ -1,7 +1,8 @@
 /*
- * Each network call subscribes on a new thread. Each cache read or write is wrapped in
- * Observable.create and runs on the io scheduler, emitting once and then completing. cachePollData
- * does not subscribe itself: it adds a caching step to a stream the caller passes in.
+ * Each network call subscribes on a new thread. Every cache read or write goes through
+ * onCacheThread, which runs it on the io scheduler, emits once and then completes. cachePollData
+ * does not subscribe itself: it adds a caching step to a stream the caller passes in, and that step
+ * lets a response through once its save has finished.
  */
 package ru.ralvoza.space.activities.nativepoll.mvp;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,12 +36,7 @@
     @Override
     public Observable<List<BaseDataAnswer>> getAnswers(String name) {
         // Emits null when no draft is saved.
-        return Observable.<List<BaseDataAnswer>>create(subscriber -> {
-            subscriber.onNext(CacheController.instance().loadSavedPollAnswers(name));
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onCacheThread(() -> CacheController.instance().loadSavedPollAnswers(name));
     }
 
     @Override
@@ -53,51 +50,56 @@
 
     @Override
     public Observable<Void> removeAnswers(String name) {
-        return Observable.<Void>create(subscriber -> {
+        return onCacheThread(() -> {
             CacheController.instance().removePollAnswersCache(name);
             // A single null value marks that the removal finished, so subscribers that only listen
             // to onNext still get called once.
-            subscriber.onNext(null);
+            return null;
+        });
+    }
+
+    @Override
+    public Observable<Void> saveAnswers(List<BaseDataAnswer> data, String name) {
+        return onCacheThread(() -> {
+            // Same pattern: one null emission after the draft answers are written under the poll
+            // name.
+            CacheController.instance().savePollAnswersCache(data, name);
+            return null;
+        });
+    }
+
+    @Override
+    public Observable<PollMetaResponse> getPollFromCache(String name) {
+        // Emits null on a cache miss.
+        return onCacheThread(() -> CacheController.instance().loadPollData(name));
+    }
+
+    @Override
+    public Observable<PollMetaResponse> cachePollData(Observable<PollMetaResponse> data, String name) {
+        // Only a successful answer with poll metadata is cached.
+        return data.concatMap(response -> {
+            // Null and failed responses are passed on unchanged; only the saving is skipped.
+            if (response == null || !response.isOk() || response.getMetaInfo() == null) {
+                return Observable.just(response);
+            }
+            // The response is delivered only after the save has finished. concatMap keeps the
+            // order of the source while a save is running.
+            return onCacheThread(() -> {
+                CacheController.instance().savePollDataCache(response, name);
+                return response;
+            });
+        });
+    }
+
+    /**
+     * Runs one cache operation on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> onCacheThread(Func0<T> operation) {
+        return Observable.<T>create(subscriber -> {
+            subscriber.onNext(operation.call());
             subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    @Override
-    public Observable<Void> saveAnswers(List<BaseDataAnswer> data, String name) {
-        return Observable.<Void>create(subscriber -> {
-            // Same pattern: one null emission after the draft answers are written under the poll
-            // name.
-            CacheController.instance().savePollAnswersCache(data, name);
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<PollMetaResponse> getPollFromCache(String name) {
-        // Emits null on a cache miss.
-        return Observable.<PollMetaResponse>create(subscriber -> {
-            subscriber.onNext(CacheController.instance().loadPollData(name));
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<PollMetaResponse> cachePollData(Observable<PollMetaResponse> data, String name) {
-        // Only a successful answer with poll metadata is cached.
-        return data.doOnNext(response -> {
-            // doOnNext passes every response on unchanged, including null and failed ones; only
-            // the saving is skipped for them. The save runs on the emitting thread, which is the
-            // main thread when the stream came from getPollMetaByName.
-            if (response != null && response.isOk() && response.getMetaInfo() != null) {
-                CacheController.instance().savePollDataCache(response, name);
-            }
-        });
-    }
 }
